The date-time model only hands out a value when both the local and the UTC strings are present and agree on a valid offset. Code that only needs the moment itself, for comparing or ordering events, gets nothing back whenever the local string is missing or unparsable, even though the UTC string alone pins the instant exactly. I want the model to also return the UTC moment by itself, needing only the UTC string. It should give null and log the reason when that string is missing or bad, like the existing accessor does. The existing accessor must behave exactly as it does now.

Today the model has one public accessor, `getOffsetDateTime`, which forwards to `parseOffsetDateTime`. That method needs both strings. It parses `localDateTime` as a wall-clock value. It then reads both strings as if they were UTC by appending "Z" and parsing with `ApiAdapter.offsetDateTimeFormatter`, takes the `Duration` between them as the offset, and builds an `OffsetDateTime` from the local time and that offset. If either string is null or empty, or either parse fails, or the difference is beyond what `ZoneOffset.ofTotalSeconds` accepts, it logs and returns null.

That all-or-nothing shape is right for the combined value, because without both strings there is no offset. The UTC string, though, already fully describes the instant. A caller that only needs "when" loses it whenever the local half is absent or broken. Several models hold these objects and turn them into offset fields, for departure, arrival and boarding times. Each of them gets null in that case. Nothing in the class lets a caller reach the instant from `utcDateTime` alone.

I am adding a second public accessor, `getUtcOffsetDateTime`, that depends only on `utcDateTime`. It returns the parsed value at `ZoneOffset.UTC`. When the string is null or empty it logs the same two messages the existing method uses for that field, "utcDateTime = null" and "utcDateTime.isEmpty() = true". When the parse throws a `DateTimeException`, it logs a message with the raw string and the exception text and returns null. This is the same contract the class already has, so callers can treat the two accessors alike.

One alternative is to make `getOffsetDateTime` fall back to a UTC value when the local part is missing. That would silently change what existing callers receive, and it would hand them a value whose offset means something different from the usual one. A separate accessor keeps the current results identical and makes the choice explicit at the call site. Another alternative is deriving the UTC value from `getOffsetDateTime()` with `withOffsetSameInstant`. That defeats the purpose, since it still needs both strings.

The "append Z and parse with `offsetDateTimeFormatter`" step now appears in three places: the two existing reads in `parseOffsetDateTime` and the new accessor. I am pulling it into one private static helper, `parseAsUtc`, and moving the explanatory comment about Zulu time onto it. Both existing calls then use the helper. The helper does exactly what the two inline calls did, so `uDateTime`, `lOffsetDateTime`, the computed offset and every error message of the existing path stay as they are. The existing comment about reading the local time as UTC stays true, because the helper's name says the same thing.

In the new accessor I also call `withOffsetSameInstant(ZoneOffset.UTC)` on the parsed value. When the formatter turns the trailing "Z" into `ZoneOffset.UTC`, which the existing comment relies on, this does nothing. It only guarantees the documented offset if the formatter ever reports Z differently. It does not change the instant.

Two examples show the difference. Take a local value at 14:00:00 and a UTC value at 12:30:00 on the same day. `getOffsetDateTime` still gives 14:00 at +01:30, and `getUtcOffsetDateTime` gives 12:30 at +00:00, the same instant. Now take a UTC value at 12:30:00 with `localDateTime` null. Today the only accessor logs "localDateTime = null" and returns null. After the change it still does exactly that, while `getUtcOffsetDateTime` returns 12:30 at +00:00 and logs nothing. With `utcDateTime` empty, both accessors return null, and the new one logs "utcDateTime.isEmpty() = true".

The edge cases to check are a null UTC string, an empty one, and a malformed one. Each should give null and one log line, and none should throw. A local string the formatter rejects must not affect the new accessor at all. A test should assert that the UTC accessor's result equals `getOffsetDateTime()` as an instant whenever both are non-null, and that the combined accessor's values and error messages are unchanged for the existing cases. No imports are needed, since `ZoneOffset`, `DateTimeException` and the logger are already used here.

@@ -30,6 +30,31 @@
     }
 
     /**
+     * Returns {@link WebApiDateTimeModel#utcDateTime} as an OffsetDateTime at {@link ZoneOffset#UTC}.
+     * Unlike {@link #getOffsetDateTime()} this needs only the UTC string, so it still gives the instant
+     * when {@link WebApiDateTimeModel#localDateTime} is missing or can't be parsed.
+     * Returns null and logs the reason if utcDateTime is missing or cannot be parsed.
+     */
+    public OffsetDateTime getUtcOffsetDateTime() {
+
+        String error;
+
+        if (utcDateTime == null || utcDateTime.isEmpty()) {
+            error = utcDateTime == null ? "utcDateTime = null" : "utcDateTime.isEmpty() = true";
+        } else {
+            try {
+                return parseAsUtc(utcDateTime).withOffsetSameInstant(ZoneOffset.UTC);
+            } catch (DateTimeException e) {
+                error = String.format("Couldn't parse %s as UTC: %s", utcDateTime, e.getMessage());
+            }
+        }
+
+        LoggerFactory.getLogger().error(-1, null, error, WebApiDateTimeModel.class.getName());
+
+        return null;
+    }
+
+    /**
      * Derives the {@link java.time.ZoneOffset} by subtracting {@link WebApiDateTimeModel#utcDateTime} from
      * {@link WebApiDateTimeModel#localDateTime} and sets it for the whole OffsetDateTime object.
      * Returns null and logs the reason if either value is missing or cannot be parsed.
@@ -57,13 +82,11 @@
                 // The wall-clock time the result will carry; only its offset is still unknown.
                 LocalDateTime lDateTime = LocalDateTime.parse(localDateTime, ApiAdapter.fullDateFormatter);
 
-                // add Z so the parser accepts the utcDateTime - we want UTC which is by default set to
-                // the Zulu timezone
-                OffsetDateTime uDateTime = OffsetDateTime.parse(utcDateTime + "Z", ApiAdapter.offsetDateTimeFormatter);
+                OffsetDateTime uDateTime = parseAsUtc(utcDateTime);
 
                 // The local time is read as if it were UTC too, so the gap between the two
                 // instants is exactly the local offset.
-                OffsetDateTime lOffsetDateTime = OffsetDateTime.parse(localDateTime + "Z", ApiAdapter.offsetDateTimeFormatter);
+                OffsetDateTime lOffsetDateTime = parseAsUtc(localDateTime);
                 // Local 14:00:00 and UTC 12:30:00 on the same day give 5400 seconds, i.e. +01:30.
                 int offsetInSeconds = (int) Duration.between(uDateTime, lOffsetDateTime).getSeconds();
                 // Throws DateTimeException beyond ±18 hours; that is caught below and returns
@@ -81,4 +104,13 @@
 
         return null;
     }
+
+    /**
+     * Parses a Web API date time string as UTC. Z is added so the parser accepts the value - we want
+     * UTC which is by default set to the Zulu timezone.
+     * Throws DateTimeException when the value cannot be parsed.
+     */
+    private static OffsetDateTime parseAsUtc(String dateTime) {
+        return OffsetDateTime.parse(dateTime + "Z", ApiAdapter.offsetDateTimeFormatter);
+    }
 }
